The SQL entry above the column mapping is a single-line field, and whatever is typed in it goes nowhere. A statement of any length scrolls out of sight, and the part of the sash around the field stays empty. The entry should take statements of several lines, wrap and scroll them, fill its share of the sash, and enlarge over the whole panel and back with one click. Tab must still leave the field. Code that hosts the panel must be able to read the typed statement and preset one. The mapping result from getSQLDefineInfo stays as it is.

The upper half of this panel promises more than it does. The constructor creates a Text with only SWT.BORDER, which is a one-line field, and lays it out with GridData.FILL_HORIZONTAL, so it stretches sideways but never downwards. The weights 1 and 5 give that area a sixth of the height. In a panel 600 pixels high that is roughly 100 pixels, of which the field uses one line and the rest is blank. Dragging the sash only makes the blank part larger.

The second problem is that the typed statement has no way out. The text field is private, and getSQLDefineInfo hands back exactly what the mapping panel returns, without looking at the field. The dialog that hosts the panel sets the profile, the dictionary and the tables and then takes that result, so anything typed in the SQL entry is lost. A bigger field alone would only be a more comfortable place to lose text, so I treat room and access as one job: making the SQL entry usable.

For the room, I give the field the multi-line, wrapping and vertical-scroll styles and let it fill both directions. I want WRAP rather than a horizontal scrollbar because SQL reads well when folded, and a second scrollbar would eat into a small area. The label then needs to sit at the top, otherwise it floats at mid-height beside a tall field.

A sixth of the height is still little for a long INSERT. I could change the weights, but that takes space from the mapping table for everyone, including users who never type a statement. Since the panel already is a SashForm, the natural tool is its maximized control: the SQL area takes the whole panel while a statement is being written, then gives the space back. The weights stay at 1 and 5 as the starting split, and the child count that setWeights depends on stays at two, because the new control lives inside the upper composite.

The switch is an arrow button, which needs a third grid column. I choose an arrow because it carries no text. The label's wording comes from Messages with a key, so a captioned button would need a new key in a resource outside this class, and an untranslated literal would stand out. Pointing down for enlarge and up for restore is clear enough next to a field that visibly grows.

While the SQL area is enlarged, the mapping panel must not receive focus. As far as I know, maximizing one child of a SashForm only moves the others out of view, so Tab could land in controls nobody can see. I therefore hide the mapping panel explicitly after maximizing, and show it again before clearing the maximized control, so that the layout on the way back counts both children. Hiding does not dispose anything, so the rows should survive the round trip; that the mapping panel reads its rows the same way while hidden is probable but worth checking. I use getMaximizedControl as the state instead of keeping a separate boolean that could drift from it.

Going multi-line changes two keys. In a multi-line Text, Tab is kept by the control by default, which would trap keyboard users in a field they can tab through today. A traverse listener that sets doit for the next and previous Tab traversals restores that. The price is that a plain Tab does not insert a tab character, which I accept in a dialog. Enter, on the other hand, now starts a new line, so it no longer triggers a default button from this field if the dialog has one. That is inherent in a multi-line entry, and I leave it.

For access, I add a getter and a setter for the statement on the panel. The tempting alternative is to put the text into the SQLDefineInfo that getSQLDefineInfo returns. I decide against it: that object is built by the mapping panel, whatever consumes it may give a statement in it a meaning of its own, and existing callers would suddenly get a different result. Separate accessors leave that choice to the host. The consequence is that the dialog must call them before the statement reaches anything further; until then it gets the same mapping result as now.

Line breaks need a decision. On Windows a multi-line Text uses a carriage return plus line feed, elsewhere usually a line feed alone. If the getter passed that through, a statement preset with a plain line feed could come back different from what went in. So the getter turns Text.DELIMITER into a line feed. I do not trim or fold whitespace, since the statement belongs to the user. The setter treats null as no statement, because Text.setText rejects null and a host with nothing stored is an ordinary case.

Take the statement "INSERT INTO ORDERS (ID, NAME)\nVALUES (?, ?)". Today a host has no method to place it in the entry, and typing it means putting everything on one line that scrolls sideways, after which it cannot be read back. With the new behaviour the setter shows it on two lines, and the getter returns the same string with the single line feed, on Windows as well. Presetting null gives an empty entry, and the getter returns an empty string.

For the enlarged state, take the 600 pixel panel again. One click gives the SQL area the full height and hides the mapping panel; a second click brings back the previous split. If the user has dragged the sash to halves first, halves should return, because nothing here resets the weights. Focus goes to the field after each click, so typing can continue at once.

A test on a shell should pin down the two-line round trip, null giving an empty string, and Tab leaving the field in both directions. It should also fire the arrow twice and check that the maximized control is set and then null, that the mapping panel is hidden and then visible, and that getWeights is the same before and after. Finally, getSQLDefineInfo should give the same mapping with and without a statement typed, and also while the SQL area is enlarged. The comment on the weights also has to say that the one-sixth split is only the starting point.

@@ -2,7 +2,8 @@
  * Stacks a SQL text entry above a column-mapping panel in a vertical sash, and forwards
  * dictionary, profile and table data to that panel. The panel is built in the constructor, so the
  * setters can be called any time after construction, and getSQLDefineInfo returns what the panel
- * builds from its table rows.
+ * builds from its table rows. The SQL entry takes several lines and can be enlarged over the whole
+ * panel; its text is not part of that result, getSQLText and setSQLText give access to it.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -11,8 +12,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -23,6 +29,11 @@
 public class InsertSQLDefinePanel extends SashForm {
 
 	private Text text;
+
+	// The upper sash child; it is the maximized control while the SQL entry is enlarged.
+	private Composite sqlContainer;
+
+	private Button expandButton;
 
 	/**
 	 * Keeps a copy here and passes the same node to the child panel, which hands it to its
@@ -65,25 +76,43 @@
 		// to bottom.
 		super(parent, style | SWT.VERTICAL);
 
-		Composite container = new Composite(this, SWT.NONE);
+		sqlContainer = new Composite(this, SWT.NONE);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		container.setLayout(layout);
+		layout.numColumns = 3;
+		sqlContainer.setLayout(layout);
 
-		Label sqlLabel = new Label(container, SWT.NONE);
+		Label sqlLabel = new Label(sqlContainer, SWT.NONE);
 		sqlLabel.setText(Messages.getString("InsertSQLDefinePanel.SQL_Sting__1")); //$NON-NLS-1$
+		sqlLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
-		text = new Text(container, SWT.BORDER);
-        GridData textGridData = new GridData(GridData.FILL_HORIZONTAL);
+		text = new Text(sqlContainer, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+        GridData textGridData = new GridData(GridData.FILL_BOTH);
         text.setLayoutData(textGridData);
+		// A multi-line Text keeps the Tab key for itself; let it move the focus instead.
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+
+		expandButton = new Button(sqlContainer, SWT.ARROW | SWT.DOWN);
+		expandButton.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		expandButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				toggleSQLArea();
+			}
+		});
 
 		insertUpdateColumnDefinePanel = new InsertUpdateColumnDefPanel(this, SWT.NONE);
         GridData panelGridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
         panelGridData.horizontalSpan = 2;
         insertUpdateColumnDefinePanel.setLayoutData(panelGridData);
 
-		// Gives one weight per sash child, in creation order: the SQL row gets one sixth of the
-		// height and the mapping panel five sixths. SashForm rejects an array whose length differs
+		// Gives one weight per sash child, in creation order: the SQL area starts with one sixth of
+		// the height and the mapping panel with five sixths, until the user drags the sash or
+		// enlarges the SQL area. SashForm rejects an array whose length differs
 		// from its child count.
 		setWeights(new int[] { 1, 5 });
 	}
@@ -106,6 +135,37 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Returns the typed statement, with the platform's line delimiter turned into a line feed.
+	 */
+	public String getSQLText() {
+		return text.getText().replaceAll(Text.DELIMITER, "\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Replaces the statement in the SQL entry; null empties it.
+	 */
+	public void setSQLText(String sql) {
+		text.setText(sql == null ? "" : sql); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enlarges the SQL entry over the whole panel, or restores the split. The mapping panel is
+	 * hidden meanwhile, so that Tab cannot reach it.
+	 */
+	private void toggleSQLArea() {
+		boolean expand = getMaximizedControl() == null;
+		if (expand) {
+			setMaximizedControl(sqlContainer);
+			insertUpdateColumnDefinePanel.setVisible(false);
+		} else {
+			insertUpdateColumnDefinePanel.setVisible(true);
+			setMaximizedControl(null);
+		}
+		expandButton.setAlignment(expand ? SWT.UP : SWT.DOWN);
+		text.setFocus();
+	}
+
 	public SQLDefineInfo getSQLDefineInfo() {
 
 		// The result comes from the column panel's checked rows.
